The swipe-card deck tests only ever drag a card to the right. Passing on a card is covered solely through the big dislike button, so the left-swipe gesture itself goes unchecked. A left swipe should drop the top card without sending a hello or recording a like. When it brings the deck down to three cards, it should trigger the same reload as the dislike button. These tests should cover the gesture path, which users use far more than the button. Without them, a regression in how the deck reads a leftward fling would pass unnoticed.

The deck tests drive cards in two ways. One is a synthetic touch drag built in `swipeRight`, which dispatches a down, a move and an up event on the card. The other is `Harness.click` on `R.id.list_fragment_iv_big_dislike`. The right drag is checked in detail: a message from me to the top user, a like recorded on the server, and the deck going from 3 to 2 with the next user on top. The pass direction is only reached through the button. Nothing dispatches a leftward drag, so whatever the deck does when a card is flung to the left is never exercised.

That is a real gap, because the gesture and the button reach the deck by different routes. The button probably asks the deck to remove its top card to the left. The drag depends on the deck's touch handling deciding, from where the finger ends up, that the card left on the left side. A mistake in that decision could send a left fling down the hello path or leave the card stuck. The button test would still pass in both cases.

I want two new cases. The first mirrors `rightSwipeSaysHelloToTheTopCard`. Three hosts share a fresh country, and I log in as a user with no likes. I drag the top card left and check four things: the deck drops from 3 to 2, the second host is on top, no message from me exists, and my likes do not include the first host. The second mirrors `passingDownToThreeCardsLoadsTheListAgain`, with the button click replaced by the left drag. Four hosts are dealt, a fifth is added after the first load, and one left swipe must bring the deck to five cards with the first host on top again. That checks that the reload hangs off the deck's count and not off the button.

For the gesture, I do not want a second copy of the three `MotionEvent.obtain` calls. The shape of the gesture stays fixed: the same down time `t`, a move 50 ms later at half the card's width, and an up 100 ms later, all at half the card's height. Only the start and end x differ. So I pull that sequence into a private `drag(card, fromX, toX)`. `swipeRight` becomes a call with 10 and `card.getWidth()`, and a new `swipeLeft` calls it with `card.getWidth() - 10` and 0. The right swipe keeps exactly the events it sends today. A 480-pixel-wide card still sees x go 10, 240, 480 at y equal to half the height. The left swipe on the same card sees 470, 240, 0. The comments inside `swipeRight` move with the code. The remark about shared down time and the 50 and 100 ms offsets now belongs on `drag`, and each direction keeps its own worked example.

I considered a `swipe(View card, boolean right)` helper instead. A boolean argument reads poorly at the call site, and named direction helpers match how the tests already read (`swipeRight(top)`). Another option was to keep `swipeRight` untouched and paste a mirrored `swipeLeft` beside it. That would put six nearly identical event calls in the file, and the timing rule would have to be kept in step twice.

For the "no like" check, the existing test only calls `server.likes(me.id)` after a like has been made. For a user who has never liked anyone, I am not sure that method returns an empty collection rather than null. The second test already reaches into `server.data().likes` under `synchronized (server.data())` to plant a like. So I read the same map the same way. The set for `me.id` may be absent or may lack the first host's id, and either counts as no like. Expressing that with `assertTrue` keeps the existing static imports sufficient, with no new import.

The no-message check reuses the stream form from the match test: `server.messages().stream().noneMatch(m -> m.fromId == me.id)`. Since `me` is a fresh user, any message from that id would have come from the swipe. I keep the `Harness.advance(500)` step after the drag, as both other swipe and dislike tests do, so the swipe's delayed work can run. For the count I use `Harness.waitFor` on `getCount() == 2` rather than an immediate assertion. If the removal finishes on a later loop pass, the test still waits for it, just as the hello test waits for the server message.

For the reload case, the existing comment explains the arithmetic: one pass takes four cards to three, three left triggers a fresh load, and that load starts from the first page because the previous page was short. The fifth host added after the first load is what proves a second fetch happened. I reuse the same setup with different names and a different country prefix, so the case stays independent of the button test on a shared server. The expected top card after reload is again the first host. In the dislike version, "Gina" ends up on top after reloading from page one, and a left pass should behave the same way.

Concretely, the pass test uses hosts Dana, Elle and Faye. Before the swipe, the adapter count is 3 and the top nickname is "Dana". After the left drag and the 500 ms advance, the count should be 2, the top nickname "Elle", no message from "Passer", and no like from "Passer" to Dana. The reload test uses Lena, Mira, Nora and Opal, then adds Pia. After one left drag, the deck should hold 5 cards with "Lena" on top.

The header comment names `swipeRight` as the only synthetic drag, so it would become false once a left drag exists. I update it to name both directions alongside the big dislike button, and leave the rest of that paragraph alone. None of the existing tests change in what they send or assert. `swipeRight` keeps its name and signature, and the other helpers, `host` and `deckView`, are untouched.

One edge case is a card whose width is 10 pixels or less. Then `card.getWidth() - 10` would start at or left of zero. Real card layouts are far wider than that, and `swipeRight` already starts at a fixed x of 10 on the same assumption, so I leave it. A zero width would make every drag degenerate in either direction, and the existing tests already depend on the card having been laid out.

@@ -2,7 +2,8 @@
  * Exercises the swipe-card deck on the home tab, which lists users from the country saved in
  * SearchPreference. Each test makes its country name unique with System.nanoTime, so the deck
  * holds only the users that host adds there. The deck is driven by a synthetic touch drag in
- * swipeRight or by the big dislike button. Results are read from the server's messages, likes and
+ * swipeRight or swipeLeft, or by the big dislike button. Results are read from the server's
+ * messages, likes and
  * users, and from the deck adapter's count and top card.
  */
 package com.hello.mj.ui.homepage;
@@ -70,6 +71,33 @@
     }
 
     @Test
+    public void leftSwipePassesTheTopCardWithoutHello() {
+        StandInServer server = Harness.server();
+        String country = "Passland" + System.nanoTime();
+        Data.User first = host(server, "Dana", country);
+        host(server, "Elle", country);
+        host(server, "Faye", country);
+        Data.User me = server.addUser("Passer", 0, 30, 0, false);
+        SearchPreference.saveSearchCountry(country);
+        MainNewActivity main = Harness.startLoggedIn(me);
+        SwipeFlingAdapterView deck = main.findViewById(R.id.list_frament_frame);
+        Harness.waitFor("cards", () -> deck.getSelectedView() != null);
+        assertEquals(3, deck.getAdapter().getCount());
+        assertEquals("Dana", ((TextView) deck.getSelectedView().findViewById(R.id.list_fragment_item_tv_nickname)).getText().toString());
+
+        swipeLeft(deck.getSelectedView());
+        Harness.advance(500);
+        // A left swipe passes on the top card: the deck drops from 3 to 2 with Elle on top, and
+        // neither a message nor a like from me is recorded.
+        Harness.waitFor("card passed", () -> deck.getAdapter().getCount() == 2);
+        assertEquals("Elle", ((TextView) deck.getSelectedView().findViewById(R.id.list_fragment_item_tv_nickname)).getText().toString());
+        assertTrue(server.messages().stream().noneMatch(m -> m.fromId == me.id));
+        synchronized (server.data()) {
+            assertTrue(server.data().likes.get(me.id) == null || !server.data().likes.get(me.id).contains(first.id));
+        }
+    }
+
+    @Test
     public void helloToSomeoneWhoLikedMeOpensTheMatch() {
         StandInServer server = Harness.server();
         String country = "Matchland" + System.nanoTime();
@@ -108,6 +136,26 @@
         // Three left: the list is asked for again, from the first page since the last one was short.
         Harness.waitFor("reloaded deck", () -> deck.getAdapter().getCount() == 5);
         assertEquals("Gina", ((TextView) deck.getSelectedView().findViewById(R.id.list_fragment_item_tv_nickname)).getText().toString());
+    }
+
+    @Test
+    public void leftSwipingDownToThreeCardsLoadsTheListAgain() {
+        StandInServer server = Harness.server();
+        String country = "Driftland" + System.nanoTime();
+        for (String name : new String[]{"Lena", "Mira", "Nora", "Opal"}) {
+            host(server, name, country);
+        }
+        SearchPreference.saveSearchCountry(country);
+        MainNewActivity main = Harness.startLoggedIn(server.addUser("Drifter", 0, 30, 0, false));
+        SwipeFlingAdapterView deck = main.findViewById(R.id.list_frament_frame);
+        Harness.waitFor("cards", () -> deck.getAdapter() != null && deck.getAdapter().getCount() == 4);
+        // Pia is added after the first load, so seeing 5 cards proves the list was fetched again.
+        host(server, "Pia", country);
+        // One left swipe takes the deck from 4 cards to 3, as the dislike button does.
+        swipeLeft(deck.getSelectedView());
+        Harness.advance(500);
+        Harness.waitFor("reloaded deck", () -> deck.getAdapter().getCount() == 5);
+        assertEquals("Lena", ((TextView) deck.getSelectedView().findViewById(R.id.list_fragment_item_tv_nickname)).getText().toString());
     }
 
     @Test
@@ -144,14 +192,26 @@
 
     /** Drags the card by a finger from its middle to past its right edge. */
     private static void swipeRight(View card) {
+        // For a 480-pixel-wide card, the finger goes from x 10 to 240 to 480 at half the card's
+        // height, ending at the right edge.
+        drag(card, 10, card.getWidth());
+    }
+
+    /** Drags the card by a finger from near its right edge to its left edge. */
+    private static void swipeLeft(View card) {
+        // For a 480-pixel-wide card, the finger goes from x 470 to 240 to 0 at half the card's
+        // height, ending at the left edge.
+        drag(card, card.getWidth() - 10, 0);
+    }
+
+    /** Moves a finger across the card at half its height from fromX, through its middle, to toX. */
+    private static void drag(View card, float fromX, float toX) {
         // All three events share the down time t, and the move and up events follow 50 ms and 100
         // ms later.
         long t = SystemClock.uptimeMillis();
         float y = card.getHeight() / 2f;
-        // For a 480-pixel-wide card, the finger goes from x 10 to 240 to 480 at half the card's
-        // height, ending at the right edge.
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, card.getWidth() / 2f, y, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, card.getWidth(), y, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
     }
 }
